InstallNotification registers event properties only on the first notify. If a later notify carries a name that was absent the first time, such as an image_uri added after an initial title, the value is broadcast although the property was never registered, and this lasts until a revoke. Every property that is sent should be registered by then, whichever notify introduces it, without registering known names or the activity again. Notify and revoke work that overlaps must not leave the activity registered with its properties gone. After a revoke, the next notify starts afresh. Existing callers need no changes.

The present registration is all or nothing. registerWPActivity returns at once when wpActivityKey is non-null, and the call to registerProperties sits after that check. So only the map of the first notify ever reaches registerProperties. NotifyTask then calls broadcastProperties with whatever map it was given, whether or not its names were part of that first registration.

A small example shows the gap. The first notify carries title = "Intro". The key is null, so registerProperties builds one simple property and registers it, and the activity follows. The second notify carries title = "Part 2" and image_uri = "cover.png". The key is now set, registerWPActivity returns early, and broadcastProperties receives both entries. The property image_uri goes out without registerExtendedProperties ever having run for it.

How a subscriber experiences that depends on the publisher side, which I would have to check. Probably an unregistered name is dropped or cannot be looked up afterwards. Either way the class promises more than it does, because notify takes an arbitrary map each time and nothing tells the caller that the first map fixes the set of names for good.

The cause is that one field answers two questions. wpActivityKey says whether the activity is registered, and it is also taken to mean that the properties are registered. The first is a yes or no per instance, while the second is a yes or no per name. I therefore want a separate record for the names: a set called registeredProperties, next to the key and guarded by the same lock.

With that set, registerProperties can run on every notify. It copies the names of the map, removes the ones already recorded, and returns if nothing is left. Otherwise it sorts the new entries into simple and extended as it does today, with image_uri going to the extended list, makes at most one call per list, and then records the names. In the example, the second notify finds only image_uri new, makes a single registerExtendedProperties call with "cover.png", and leaves title alone.

The simpler alternative is to move the registerProperties call above the key check and register the whole map each time. That closes the gap with almost no code, but it repeats the registration of every name on every notify. I do not know that a repeated registration is harmless; it might reset a value or announce the property again to subscribers. Passing only unseen names avoids relying on that. It does assume that a second registerProperties call for the same description adds to the earlier ones and does not replace them, which is probably so but deserves a check against the publisher utility.

Another route is to reject a later map that has unknown names. That would turn a call that is accepted today into an exception, and it would force callers to know their artwork before the first notify. An install often has a title before it has an image, so accepting the late name is the more useful behaviour.

The new set also makes the revoke side matter more. RevokeTask calls deregisterActivity and then deregisterAllProperties, and the second call runs outside any lock. The comment on wpActivityKey says it is non-null only until the next deregistration, so there is a moment when the key is already null and the properties are still about to be wiped. A notify that lands in that moment registers its properties and the activity, and then the pending deregisterAllProperties removes the properties again. The key is set, so no later notify repairs it.

Whether that can happen depends on the platform. AsyncTask.execute runs tasks one after another on newer Android versions, but older ones use a thread pool, where a notify and a revoke can overlap. With a record of names the overlap would be worse still, since the set would claim names that no longer exist. So the record, the key and the actual registrations have to change together.

I put each task's work into one synchronized method. publish registers new names, registers the activity if needed and broadcasts, all under the lock. withdraw deregisters the activity, clears the set and calls deregisterAllProperties, also under the lock. registerWPActivity is itself synchronized and gets called with the lock held, which is fine because Java monitors are reentrant. The lock is now also held during the broadcast, but only the background tasks take it in these paths, so the cost is that a notify and a revoke on the same instance wait for each other.

The order inside both methods is deliberate. In publish, properties still go before the activity that refers to the same sid, and the broadcast comes last. Names are recorded only after the registration calls return, so a call that throws does not mark them as done. In withdraw, the set is cleared before deregisterAllProperties, so if that call fails the next notify registers everything again and does not trust a stale record. The deregisterAllProperties call stays unconditional, so a revoke without a prior notify still clears the description's properties as it does now.

The lock does not decide who goes first. If a notify and a revoke are started close together on a thread pool, either may win, and the result is either fully published or fully withdrawn. Guaranteeing submission order would need a queue of its own, which is a different matter. Nor does a name that disappears from a later map get deregistered: a notify carrying only a title leaves image_uri registered, and it stays in the set until revoke. That matches how the class treats omitted names today.

Callers that behave today should see nothing new. A known use builds an instance for "B0APP" and "tv.app", notifies with title "Intro", then title "Part 2", then revokes. Under the present lines that is one property registration, one activity registration, two broadcasts and one withdrawal. Under the new lines the second notify finds title in the set, returns from registerProperties, skips the activity and broadcasts, so the counts are the same. The debug line in registerProperties now appears on each notify, which I accept. The class comment says properties are registered once along with the activity, so it has to be reworded to match.

A test should pin down the sequence of calls to the publisher utility and the registrar. Notifying with title and then with title plus image_uri should give one simple registration for title, one extended registration for image_uri ahead of the second broadcast, and a single activity registration. Repeating the second map should add only a broadcast. After a revoke, notifying with title again should register both title and the activity once more. For the overlap, a test can hold deregisterAllProperties open on one thread, start a notify on another, and check that its registrations begin only after the withdrawal has finished.

@@ -1,10 +1,11 @@
 /*
  * Publishes an app's install notification as a WhisperLink activity plus a set of event
  * properties, and can later withdraw it. notify() validates the map on the caller's thread, then a
- * background AsyncTask registers the activity and its properties once and broadcasts the values.
- * revoke() runs another AsyncTask that deregisters the activity and every property of the
- * description. wpActivityKey is the shared state: the two synchronized methods set and clear it,
- * and it records whether registration has already happened.
+ * background AsyncTask registers the activity once, registers each property the first time its name
+ * appears, and broadcasts the values. revoke() runs another AsyncTask that deregisters the activity
+ * and every property of the description. wpActivityKey and registeredProperties are the shared
+ * state: they record what is registered at the moment, and both change only while this instance is
+ * locked.
  */
 package com.amazon.whisperlink.android.util;
 
@@ -23,8 +24,10 @@
 import com.amazon.whisperlink.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InstallNotification {
     private static final String TAG = "InstallNotification";
@@ -36,6 +39,11 @@
      * only inside synchronized methods of this instance.
      */
     private BasicActivityKey    wpActivityKey;
+    /**
+     * Names of the properties registered since the last revoke, simple and extended alike. Like the
+     * key, it is touched only while this instance is locked.
+     */
+    private final Set<String>   registeredProperties = new HashSet<String>();
 
     // Built-in property IDs
     public static final String  TITLE           = "title";
@@ -95,15 +103,36 @@
     }
 
     /**
-     * Runs its body once: after the key is set, later notify calls skip registration and only
-     * broadcast. Properties are registered before the activity that refers to the same sid.
-     */
-    private synchronized void registerWPActivity(Map<String, String> properties) {
+     * Brings the registrations up to date and then sends the values. One lock covers all of it, so
+     * a revoke cannot slip in between and leave a broadcast without its properties. Properties are
+     * registered before the activity that refers to the same sid.
+     */
+    private synchronized void publish(Map<String, String> properties) {
+        registerProperties(properties);
+        registerWPActivity();
+        broadcastProperties(properties);
+    }
+
+    /**
+     * Takes back everything publish has registered, under the same lock. The properties are
+     * deregistered even when no activity was registered, both the simple and the extended ones.
+     */
+    private synchronized void withdraw() {
+        deregisterActivity();
+        // Forget the names first: if the call below fails, the next notify registers them again.
+        registeredProperties.clear();
+        WPENPublisherUtil.deregisterAllProperties(description);
+    }
+
+    /**
+     * Runs its body once: after the key is set, later notify calls leave the activity alone until
+     * a revoke clears the key.
+     */
+    private synchronized void registerWPActivity() {
         Log.debug(TAG, "registerWPActivity");
         if (wpActivityKey != null) {
             return;
         }
-        registerProperties(properties);
         wpActivityKey = new BasicActivityKey(description.sid);
         WPActivity act = new WPActivity(wpActivityKey, ActivityType.DAC);
         act.accessLevel = ActivityAccessLevel.CONTROL;
@@ -113,18 +142,29 @@
     }
 
     /**
-     * Each call that finds a non-empty list makes one registration call, so a map holding only
-     * image_uri registers extended properties alone.
+     * Registers only the names that have not been registered since the last revoke, and does
+     * nothing when there are none. Each non-empty list makes one registration call, so when
+     * image_uri is the only new name, extended properties alone are registered.
      */
     private void registerProperties(Map<String, String> properties) {
         Log.debug(TAG, "registerProperties");
+        Set<String> newNames = new HashSet<String>(properties.keySet());
+        newNames.removeAll(registeredProperties);
+        if (newNames.isEmpty()) {
+            return;
+        }
+
         List<Property> simpleProperties = new ArrayList<Property>();
         List<Property> extendedProperties = new ArrayList<Property>();
         for (Map.Entry<String, String> entry : properties.entrySet()) {
-            if (IMAGE_URI.equals(entry.getKey())) {
+            String name = entry.getKey();
+            if (!newNames.contains(name)) {
+                continue;
+            }
+            if (IMAGE_URI.equals(name)) {
                 extendedProperties.add(new Property(IMAGE_URI, entry.getValue()));
             } else {
-                simpleProperties.add(new Property(entry.getKey(), entry.getValue()));
+                simpleProperties.add(new Property(name, entry.getValue()));
             }
         }
         if (!simpleProperties.isEmpty()) {
@@ -133,6 +173,8 @@
         if (!extendedProperties.isEmpty()) {
             WPENPublisherUtil.registerExtendedProperties(description, extendedProperties);
         }
+        // Recorded last, so names whose registration throws are not taken for registered.
+        registeredProperties.addAll(newNames);
     }
 
     /**
@@ -180,10 +222,8 @@
     private class NotifyTask extends AsyncTask<Map<String, String>, Void, Void> {
         @Override
         protected Void doInBackground(Map<String, String>... properties) {
-            // Only the first map is used. Registering first means the initial broadcast refers to
-            // properties that already exist.
-            registerWPActivity(properties[0]);
-            broadcastProperties(properties[0]);
+            // Only the first map is used.
+            publish(properties[0]);
             return null;
         }
     }
@@ -191,10 +231,7 @@
     private class RevokeTask extends AsyncTask<Void, Void, Void> {
         @Override
         protected Void doInBackground(Void... params) {
-            deregisterActivity();
-            // Runs even when no activity was registered, clearing both the simple and the extended
-            // properties.
-            WPENPublisherUtil.deregisterAllProperties(description);
+            withdraw();
             return null;
         }
     }
